The world-generation test only ever generates one overworld chunk, (3, -2), so the ore-placement rules are checked at one spot in the world. An ore element that handles chunk offsets wrongly, such as one that miscomputes negative x or positive z, would pass as long as (3, -2) happens to come out right. The test should show that, wherever a chunk is generated, every placed block is an ore inside that chunk's bounds below height 64, and that the placement repeats for the same seed. Chunks should also not depend on which other chunks were generated first.

Today `generate(int dimension)` builds a `World` with seed 42 and always calls `GameRegistry.generateWorld(3, -2, world)`. `oreGeneratesInsideOverworldChunks` then checks that overworld chunk in four ways. The result is not empty. Every position lies in x 48 to 63, y 0 to 63 and z -32 to -17. Every block's registry name ends in "ore". A second call gives an equal map. Dimensions -1 and 1 only get checked at that same chunk. The test name speaks of chunks, but the coordinates are fixed inside the helper, so no other chunk can be reached without copying it.

That matters because chunk (3, -2) is one particular mix of signs: positive x, negative z. Ore generators take the chunk coordinates, multiply by 16 and add random offsets. The mistakes that tend to creep in there are sign- or offset-related, for example rounding toward zero for negative values or mixing up x and z. Such a mistake can stay invisible in one chunk and show up in the next. A chunk with negative x, such as (-1, -1) or (-4, 3), or one with positive z, such as (5, 7), exercises paths the current test never reaches.

The first decision is to make the chunk a parameter of `generate`, next to the dimension, instead of adding a second helper with a different fixed chunk. The helper is private, so nothing outside depends on its signature. The only callers are in the ore test, and I update all of them to pass 3, -2 explicitly. The seed stays fixed at 42. I update the comment above the helper so it no longer claims the chunk is fixed.

The bounds check is written out once with literal numbers for (3, -2). I move it into a helper that takes the world and the chunk coordinates and derives the bounds: x from chunkX * 16 up to but not including chunkX * 16 + 16, and the same for z. The helper keeps y from 0 up to 64 and the "ore" suffix check as they are. For chunk (3, -2) this gives exactly the old bounds: 48 ≤ x < 64 and -32 ≤ z < -16, so the existing test keeps its meaning. For (-1, -1) it gives -16 ≤ x < 0 and -16 ≤ z < 0. For (5, 7) it gives 80 ≤ x < 96 and 112 ≤ z < 128. I add the position as the assertion message so a failure names the stray block. The lambda captures only the method's parameters, which are effectively final, so it compiles as the current lambda does.

The existing test keeps all its assertions: non-empty, inside bounds, ore-only, repeatable, and empty in dimensions -1 and 1. The coordinate comment stays next to the call that uses chunk (3, -2), because it still describes that chunk. Nothing there is loosened. The assertions now just go through the shared helper.

The new cases use a small table of chunks held in a static field: (0, 0), (-1, -1), (3, -2), (5, 7) and (-4, 3). Together they cover the origin, all four sign combinations and both a near and a far distance. For each chunk, one test checks three things: the overworld result stays inside that chunk and is all ore, a second generation with the same seed gives an equal map, and the nether and end dimensions stay empty. I do not assert that every one of these chunks gets at least one ore. Whether a given chunk receives a vein depends on the random draws of each element, and I do not know those. The non-empty check stays on (3, -2), where the current test already asserts it. For the other chunks the bounds check is vacuous if nothing is placed, but it still catches any block that lands outside, and that is what this task is about.

The second new case checks that chunks are independent. It generates all tabled chunks into one shared `World` with seed 42, one after another. It then compares that world with each chunk generated alone. Every block from a separately generated chunk must appear at the same position with an equal state in the shared world. The shared world's block count must equal the sum of the separate counts. Because every chunk's blocks are already shown to stay inside that chunk, and the tabled chunks are distinct, the separate maps cannot overlap. So equal totals plus matching entries mean the shared world holds exactly the union. This pins down something the current lines only hint at. "Each call repeats the same placements" is shown for a fresh world. It is not yet shown that generating one chunk leaves the next untouched. With Forge the per-chunk random is probably derived from the world seed and the chunk coordinates, so the order should not matter. If some element drew from a random shared across calls, the second chunk's ore would depend on the first, and this check would fail.

Comparing states uses `assertEquals` on the values from `blocks.get`. The existing repeatability check already compares two `blocks` maps with `assertEquals`, which relies on the same value equality of states, so I am not adding a new assumption about the state type. Looking up by `pos` likewise relies on position equality, which that map comparison already needs.

Here are two examples. An element that places an ore at x = 79 while generating chunk (5, 7) passes today, because chunk (5, 7) is never generated. Under the new lines, 79 < 80 fails the lower x bound, and the message names that position. For chunk (3, -2) the old check and the new one accept and reject exactly the same positions, since 3 * 16 = 48 and -2 * 16 = -32.

I leave the fuel test and the client-load test alone. They concern other registries, and nothing here touches them. No new imports are needed: the helper and tests use only `World`, `GameRegistry` and the JUnit assertions already imported. The chunk table is a plain `int[][]`.

The tests should pin down four things: in-chunk, ore-only placement for every tabled chunk; determinism per chunk; emptiness outside the overworld for every tabled chunk; and independence from generation order. The existing non-empty guarantee for (3, -2) stays.

@@ -32,6 +32,8 @@
 public class ClientLoadTest {
 	private static NewCraft mod;
 	private static Map<ResourceLocation, Object> items;
+	// Chunks covering the origin, every sign combination and both near and far distances.
+	private static final int[][] CHUNKS = { { 0, 0 }, { -1, -1 }, { 3, -2 }, { 5, 7 }, { -4, 3 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -82,25 +84,61 @@
 		assertEquals(0, burnTime("argositegem"));
 	}
 
-	private static World generate(int dimension) {
-		// A fixed seed 42 and a fixed chunk (3, -2), so each call repeats the same placements.
+	private static World generate(int dimension, int chunkX, int chunkZ) {
+		// A fixed seed 42, so each call for the same chunk repeats the same placements.
 		World world = new World(dimension, 42);
-		GameRegistry.generateWorld(3, -2, world);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		return world;
+	}
+
+	/**
+	 * Chunk (x, z) covers block x from 16x to 16x + 15 and block z from 16z to 16z + 15. Every
+	 * placed block must lie there, below height 64, and be an ore.
+	 */
+	private static void assertOreInsideChunk(World world, int chunkX, int chunkZ) {
+		world.blocks.forEach((pos, state) -> {
+			assertTrue(String.valueOf(pos), pos.x >= chunkX * 16 && pos.x < chunkX * 16 + 16 && pos.y >= 0
+					&& pos.y < 64 && pos.z >= chunkZ * 16 && pos.z < chunkZ * 16 + 16);
+			assertTrue(state.getBlock().getRegistryName().toString().endsWith("ore"));
+		});
 	}
 
 	@Test
 	public void oreGeneratesInsideOverworldChunks() {
-		World world = generate(0);
+		World world = generate(0, 3, -2);
 		assertFalse(world.blocks.isEmpty());
-		world.blocks.forEach((pos, state) -> {
-			// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, below height 64.
-			assertTrue(pos.x >= 48 && pos.x < 64 && pos.y >= 0 && pos.y < 64 && pos.z >= -32 && pos.z < -16);
-			assertTrue(state.getBlock().getRegistryName().toString().endsWith("ore"));
-		});
-		assertEquals(world.blocks, generate(0).blocks);
+		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, below height 64.
+		assertOreInsideChunk(world, 3, -2);
+		assertEquals(world.blocks, generate(0, 3, -2).blocks);
 		// No element places anything in dimensions -1 and 1.
-		assertTrue(generate(-1).blocks.isEmpty());
-		assertTrue(generate(1).blocks.isEmpty());
+		assertTrue(generate(-1, 3, -2).blocks.isEmpty());
+		assertTrue(generate(1, 3, -2).blocks.isEmpty());
+	}
+
+	@Test
+	public void oreStaysInsideEveryChunk() {
+		for (int[] chunk : CHUNKS) {
+			World world = generate(0, chunk[0], chunk[1]);
+			assertOreInsideChunk(world, chunk[0], chunk[1]);
+			assertEquals(world.blocks, generate(0, chunk[0], chunk[1]).blocks);
+			assertTrue(generate(-1, chunk[0], chunk[1]).blocks.isEmpty());
+			assertTrue(generate(1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
+	}
+
+	@Test
+	public void chunksGenerateIndependently() {
+		// Generating all chunks into one world must give exactly the union of each chunk
+		// generated alone, so no chunk depends on the ones generated before it.
+		World together = new World(0, 42);
+		for (int[] chunk : CHUNKS)
+			GameRegistry.generateWorld(chunk[0], chunk[1], together);
+		int total = 0;
+		for (int[] chunk : CHUNKS) {
+			World alone = generate(0, chunk[0], chunk[1]);
+			alone.blocks.forEach((pos, state) -> assertEquals(String.valueOf(pos), state, together.blocks.get(pos)));
+			total += alone.blocks.size();
+		}
+		assertEquals(total, together.blocks.size());
 	}
 }
